The My Videos tests only cover the happy middle of each flow. Nothing checks that OK in the overflow menu's delete dialog removes that row's file. Nothing checks that several checked rows are deleted together, or that tapping a checked row again unchecks it. A search that matches nothing, and its cancel, are untested. Rename is only tried on the newest row against its own name. The suite should pin these paths down, because goEdit both cancels search and deletes checked files, so a mix-up there would destroy recordings.

The test class builds two results in setUp, "beach" backdated two minutes and "party" one minute, so the list shows party at child 0 and beach at child 1. Each test then drives one flow of the screen. Listing and playing, search and cancel, racing reloads, edit-mode delete, rename, and the overflow menu's share, path, remerge and recut entries all have a test. Every flow is exercised along one path only, and several of the untested paths are the ones that touch files on disk.

The delete test shows the gap most clearly. It opens the row menu's delete entry and presses NEGATIVE, proving that cancel keeps party. The only positive deletion it checks goes through edit mode with one checked row. So the menu's own OK path is never pressed. If that button deleted the wrong row, or nothing at all, no test would notice. I want a test that opens the menu on row 0, presses POSITIVE, and expects party gone, beach kept, and one row left showing "beach" with its "00:03" duration. The duration check shows that the surviving row is really beach's data and not a stale view with a new title.

Edit mode also needs more. Today one row is checked and deleted. Deleting a set of checked rows is the point of a check box, so I add a test that checks both rows, confirms that no activity was started (a tap in edit mode must not play the video), and then presses goEdit and OK. Both files must be gone and the adapter must report zero items. Waiting for a child count of zero and then asserting getItemCount as well guards against a RecyclerView that has simply not laid out yet.

The other edit-mode case is toggling. The existing test relies on "nothing checked: leaves edit mode, no dialog", but it reaches that state only by never checking anything. A row tapped twice should end up unchecked. goEdit should then behave exactly as in the empty case: no dialog, both files still present, and the check box on row 1 back to GONE. If toggling were broken and the second tap left the row checked, goEdit would pop the delete dialog and ShadowDialog.getLatestDialog would be non-null. The test fails loudly in that case, which is what I want.

Entering edit mode is now needed in three places. Each needs the same two steps: click goEdit, then wait until the check box of the row about to be tapped is shown. The existing test writes this out inline with Device.waitFor on list.getChildAt(1)'s myVideo__select. I take that into a small editMode(row) helper next to click and menu, and use it in the existing test too. The helper does exactly the two lines it replaces, so the existing test checks just as much as before. The comment there, "row 1 is tapped only once its box shows", stays true because the helper waits on that row. I keep the row as a parameter, not hardcoding 1, so the wait always names the row the test is about to touch.

For the multi-check test I wait on row 1 and then tap rows 0 and 1. Both boxes come from the same bind pass that edit mode triggers, so once row 1's box shows, row 0's has almost certainly been bound too. The wait is on the later row on purpose.

Search gets a no-match case. The existing test types "beach", waits for one row, and cancels. Typing a name that matches nothing, such as "mountain", should leave the RecyclerView with no children and an item count of 0. What matters more is the cancel afterwards. goEdit is the same button that, outside search, enters edit mode and deletes checked files. Here it must only restore the list. So after the cancel I wait for two rows, check that party and beach come back in newest-first order, and assert that both files still exist. Under the present lines, nothing checks that a cancel from an empty result is harmless. Under the new test, a cancel that deleted something or lost the ordering fails.

The rename test only renames row 0 and only tries that row's own name as a clash. The message and disabled OK button for "party" on row 0 could come from a check that compares against the row's own title and never looks at the folder. Typing "party" while renaming beach tells the two apart. If the dialog really checks for an existing file, OK stays disabled and the content shows the fileExist string. If it only compares against its own name, OK would be enabled and the test fails.

After that clash I type "dunes", press OK, and expect dunes.mp4 in beach's folder, beach.mp4 gone and party.mp4 untouched. A rename on the same filesystem keeps the file's modification time. So dunes should still sort below party, and the test waits for row 1's title to read "dunes" and then checks that row 0 still reads "party". This catches a rename that touches the wrong row's title, or one that reorders the list by resetting the file time. The "00:03" duration on row 1 again confirms the row carries beach's old metadata.

Two example inputs show the difference. Renaming beach to "party" under the present tests is simply never tried. Under the new test, the expected state is OK disabled and the content text equal to getString(R.string.fileExist). Pressing menu delete's OK on row 0 is never tried now. Under the new test it must leave one row whose title is "beach" and whose time is "00:03", while party.exists() is false.

Several edge cases need care. Child indices can shift when the adapter rebinds after a tap, but with only two short rows both stay laid out, so indices 0 and 1 keep meaning party and beach. The toggle test checks visibility right after the goEdit click, without waiting. The existing delete test does the same for row 0, so leaving edit mode evidently hides the boxes synchronously, and I follow that pattern. The no-activity assertion in the multi-check test uses getNextStartedActivity returning null. Nothing else in that test starts an activity, so a non-null result could only come from the row taps.

I do not add teardown for the moved files. The result helper's comment already explains that a leftover file makes setUp throw, and Robolectric probably gives each test a fresh application file directory. The deleted and renamed files are therefore probably not a concern for later tests, and adding cleanup would be a separate change.

No production code changes, no existing assertion is loosened, and no new imports are needed. File, View, TextView, MaterialDialog, DialogAction, ShadowDialog, shadowOf, assertNull and the Device helpers are all already imported or used in the class.

@@ -88,6 +88,15 @@
         activity.popup.findViewById(item).performClick();
     }
 
+    /**
+     * Taps goEdit to enter edit mode and waits until the given row's check box shows, so a row
+     * tap then checks that row instead of playing it.
+     */
+    private void editMode(int row) {
+        click(R.id.myVideo_goEdit);
+        Device.waitFor(() -> list.getChildAt(row).findViewById(R.id.myVideo__select).isShown());
+    }
+
     @Test
     public void listsResultsNewestFirstAndPlaysATappedOne() {
         assertEquals("party", text(0, R.id.myVideo_Title));
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndCancelDeletesNothing() {
+        click(R.id.myVideo_seach);
+        ((TextView) activity.findViewById(R.id.myVideo_seachEdit)).setText("mountain");
+        Device.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // goEdit also deletes checked rows outside search; here it must only cancel, restoring
+        // both rows newest-first and leaving both files on disk.
+        click(R.id.myVideo_goEdit);
+        Device.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("party", text(0, R.id.myVideo_Title));
+        assertEquals("beach", text(1, R.id.myVideo_Title));
+        assertTrue(party.exists());
+        assertTrue(beach.exists());
+    }
+
+    @Test
     public void reloadsStartedTogetherListEachVideoOnceEvenOneWithoutALength() throws Exception {
         // A 3-byte file with no readable length, written just now, so it sorts first.
         Files.write(new File(beach.getParent(), "broken.mp4").toPath(), new byte[]{1, 2, 3});
@@ -158,8 +183,7 @@
         assertTrue(party.exists());
 
         // In edit mode a row tap checks the row; row 1 is tapped only once its box shows.
-        click(R.id.myVideo_goEdit);
-        Device.waitFor(() -> list.getChildAt(1).findViewById(R.id.myVideo__select).isShown());
+        editMode(1);
         list.getChildAt(1).performClick();
         // With a row checked, goEdit asks before deleting, and OK removes only the checked file.
         click(R.id.myVideo_goEdit);
@@ -168,6 +192,46 @@
         assertTrue(party.exists());
         Device.waitFor(() -> list.getChildCount() == 1);
         assertEquals("party", text(0, R.id.myVideo_Title));
+    }
+
+    @Test
+    public void menuDeleteOkRemovesOnlyThatRow() {
+        menu(0, R.id.myVideo_deleat);
+        // OK in the delete dialog removes the row's file and leaves the other one.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(party.exists());
+        assertTrue(beach.exists());
+        Device.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("beach", text(0, R.id.myVideo_Title));
+        assertEquals("00:03", text(0, R.id.myVideo_time));
+    }
+
+    @Test
+    public void checkingBothRowsDeletesBothAfterOk() {
+        editMode(1);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Checking rows plays nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.myVideo_goEdit);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(party.exists());
+        assertFalse(beach.exists());
+        Device.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        editMode(1);
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        // Nothing is left checked, so goEdit leaves edit mode without asking and deletes nothing.
+        click(R.id.myVideo_goEdit);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(beach.exists());
+        assertTrue(party.exists());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.myVideo__select).getVisibility());
     }
 
     @Test
@@ -197,6 +261,30 @@
     }
 
     @Test
+    public void renamingTheOlderRowRefusesTheOtherRowsNameAndKeepsTheOrder() {
+        menu(1, R.id.myVideo_reName);
+        MaterialDialog rename = dialog();
+        View ok = rename.getActionButton(DialogAction.POSITIVE);
+        // Another row's name counts as an existing file too, not only the row's own.
+        rename.getInputEditText().setText("party");
+        assertFalse(ok.isEnabled());
+        assertEquals(activity.getString(R.string.fileExist), rename.getContentView().getText().toString());
+        rename.getInputEditText().setText("dunes");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        File dunes = new File(beach.getParent(), "dunes.mp4");
+        assertTrue(dunes.exists());
+        assertFalse(beach.exists());
+        // The other file is left alone.
+        assertTrue(party.exists());
+        // A rename keeps the file's time, so the renamed row stays below the newer one.
+        Device.waitFor(() -> text(1, R.id.myVideo_Title).equals("dunes"));
+        assertEquals("party", text(0, R.id.myVideo_Title));
+        assertEquals("00:03", text(1, R.id.myVideo_time));
+    }
+
+    @Test
     public void menuSharesShowsThePathRemergesAndRecuts() {
         menu(0, R.id.myVideo_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
